A headword list stops at the first 100 matches and gives no sign that anything was cut off. Short prefixes such as "c" or "ca" can match far more than that, and everything past the hundredth headword cannot be reached from the results page. The only workaround is to guess a longer prefix. Long lists should be browsable page by page. Each page should say which range of headwords it shows and link to the previous and next pages when they exist. Entry lookups, and the shortcut that opens a lone match directly, should keep working as they do now.

Today getHeadwordList formats SELECT_LIST with String.valueOf(LIMIT), so the query says "limit 100". The loop streams whatever comes back, and the finally block either prints "No results found.", opens the entry for a single row, or flushes the remaining chunk. Nothing records whether the limit was hit, and nothing in the page or the mw: URL can ask for rows beyond it. A prefix with 250 matches therefore shows exactly the first 100 sorted headwords, and the user has no way to know the list is incomplete.

The fix belongs to this listener's own job of turning an mw: URL into a page. The list URL shape "mw:list:SOURCE:QUERY" gains an optional fifth part: the zero-based index of the first row to show. Because it is optional, every existing link still works. That includes the URL the frame builds from the typed text and the fallback from getEntries, which calls the four-argument getHeadwordList. Such requests all mean start 0.

For parsing, onOpen gets an int start that stays 0 unless the list branch finds parts[4]. A missing part is caught as ArrayIndexOutOfBoundsException, the same way the query part is handled. A non-numeric part is logged and treated as 0. A negative number is clamped to 0 with Math.max. The entry branch never reads a start, so "mw:collegiate:cat" behaves exactly as before.

Next is how to fetch a page. The SQL already writes its limit into the text through placeholder {2}. I could add an OFFSET clause, but that adds syntax the install database may not accept, and the existing statement only relies on LIMIT. I prefer to keep SELECT_LIST unchanged and fill {2} with start + LIMIT + 1. The loop then reads past the first start rows, shows up to LIMIT rows, and treats one further row only as proof that another page exists. The cost grows with the page number. With LIMIT at 100 and lists that are browsed by hand, that is acceptable. The sum is computed as a long so a very large start cannot wrap to a negative limit. If the database rejects such a limit, the SQLException is caught as it is today.

The loop keeps its shape. A position counter replaces the unused total. Rows with position <= start are skipped with continue. When count already equals LIMIT and another row arrives, more is set and the loop breaks. Otherwise count and lastHeadword advance exactly as now, and the CHUNK flush still keys off count. Within a page, output still goes out in pieces of ten rows.

Here is the main example, query "ca" in collegiate with 250 matching rows. Today the SQL ends in "limit 100", 100 rows are streamed, and the page ends with nothing else. With the change, the first page runs with "limit 101", shows rows 1 to 100, sets more, and ends with "Headwords 1 to 100" and a More link to mw:list:collegiate:ca:100. That request runs with "limit 201", skips 100 rows, shows 100, and links both back to 0 and on to 200. The third page runs with "limit 301", skips 200, shows 50, finds no extra row, and offers only Previous plus "Headwords 201 to 250".

The single-match shortcut needs a closer look. Today count == 1 opens the entry unless it equals failedHeadword. On a later page a single row just means the list ended one row into that page, and jumping straight into an entry there would be surprising. So the shortcut also requires start == 0. The failedHeadword guard against the getEntries/getHeadwordList loop is unchanged. The fallback still enters at start 0 through the four-argument overload and passes failedHeadword along.

Zero rows also needs a split. On the first page, or when the query never ran, the message stays "No results found.". On a later page after a successful query, for example a hand-typed start past the end, the page says "No more results found." and still offers the Previous link, so the user is not stranded. A listed flag, set right after executeQuery, tells these cases apart. A rejected table name or a failed statement is never dressed up with paging links.

The links have to survive the trip back through onOpen. That method splits on ':' and URL-decodes the query, and by the time getHeadwordList runs the query is already decoded. So the link re-encodes it with URLEncoder in UTF8. A colon becomes %3A and cannot add a part, and a space becomes '+', which URLDecoder turns back into a space. That makes the round trip exact, so "ice cream" pages as "ice+cream" and decodes back to "ice cream". The only odd case is a query whose decoding already failed in onOpen. It is still encoded text, so the link encodes it a second time. The next page then decodes it once and ends up with the same undecodable text, which is no worse than today.

The link and range texts go through MessageFormat like HEADWORD_HTML. Numbers are passed as Strings for the same reason LIMIT already is, so "Headwords 1001 to 1100" does not become "1,001". The patterns hold no single quotes, so MessageFormat quoting does not interfere. Navigation is streamed only when there is a previous or next page. A list that fits on one page therefore renders exactly as it does now, apart from the SQL asking for one extra row to decide that.

Compatibility comes next. getHeadwordList keeps its public four-argument form, which delegates with start 0. A subclass or test that calls it directly still gets the first page. The new behaviour lives in a five-argument form that onOpen uses. getEntries is untouched. Several comments become false and have to follow: the file header's description of the list/entry pairing, the note on SELECT_LIST that says {2} is LIMIT, the javadoc on getHeadwordList, the example of the formatted SQL ("limit 100" becomes "limit 101" for the first page), and the finally-block comment.

A test should build a listener over a connection holding more than LIMIT matches for a prefix. It should check that start 0 streams exactly 100 headword links plus a More link carrying start 100. A start at the tail should stream the remainder with only a Previous link. A start beyond the end should give "No more results found.". A single row on a page with start above 0 should stay a list link rather than open the entry, and a one-match prefix at start 0 should still open the entry. A query containing a space or colon should produce a link that decodes back to the same query.

Callers elsewhere construct the listener with its no-argument constructor and register it for "mw", and none of that changes. The frame's typed-text URL keeps working because the start part is optional.

@@ -3,9 +3,11 @@
  * pieces. onOpen splits the URL into a list request or an entry request, sends the page head with
  * the matching dictionary's stylesheet, hands off to getHeadwordList or getEntries, then closes
  * the body and reports the request done. Both lookups query the install database on a new
- * connection and flush output every CHUNK rows. The two lookups call each other: an entry lookup
- * with no rows falls back to a headword list, and a list with exactly one match shows that entry,
- * with failedHeadword keeping the pair from going round again.
+ * connection and flush output every CHUNK rows. Headword lists are paged LIMIT rows at a time: a
+ * list request may carry the first row to show, and each page links to its neighbours. The two
+ * lookups call each other: an entry lookup with no rows falls back to the first page of a
+ * headword list, and a first page with exactly one match shows that entry, with failedHeadword
+ * keeping the pair from going round again.
  */
 package com.elmerel.cd.core.mw;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -37,8 +40,8 @@
 	private static final Category _log = Category.getInstance(DictionaryThesaurusLoaderListener.class);
 
 	/**
-	 * {2} is filled with LIMIT, so one list query returns at most 100 rows; the limit is written
-	 * into the SQL text rather than bound.
+	 * {2} is filled with the first row to show plus LIMIT plus one, so a page reads past the rows
+	 * before it and one row beyond it; the limit is written into the SQL text rather than bound.
 	 */
 	private static final String SELECT_LIST = "select distinct EQUIVALENT, HEADWORD from {0}_HEADWORD_{1} where SORT_HEADWORD like ? order by SORT_HEADWORD limit {2}";
 	private static final String SELECT_ENTRY = "select * from {0}_ENTRY where HEADWORD = ?";
@@ -51,7 +54,19 @@
 	 * Rows are flushed every 10, so 25 rows go out as 10, then 10, then the last 5 in finally.
 	 */
 	private static final int CHUNK = 10;
+	/**
+	 * Headwords shown on one page of a list.
+	 */
 	private static final int LIMIT = 100;
+	/**
+	 * {0} takes the dictionary, {1} the URL-encoded query, {2} the first row of the linked page
+	 * and {3} the visible text.
+	 */
+	private static final String LIST_LINK_HTML = "<a href=\"mw:list:{0}:{1}:{2}\">{3}</a>";
+	/**
+	 * {0} and {1} are the one-based numbers of the first and last headwords on the page.
+	 */
+	private static final String LIST_RANGE_HTML = "<span class=\"range\">Headwords {0} to {1}</span>";
 
 	/**
 	 * The head is split around two variable parts: BASE_URL goes between HEAD1 and HEAD2, and the
@@ -91,9 +106,11 @@
 		String source = "";
 		String query = "";
 		boolean isList = false;
+		int start = 0;
 		String url = e.getURL();
-		// Expected shapes are "mw:list:SOURCE:QUERY" for a headword list and "mw:SOURCE:HEADWORD"
-		// for an entry. A URL with nothing after the source gets an empty query.
+		// Expected shapes are "mw:list:SOURCE:QUERY" or "mw:list:SOURCE:QUERY:START" for a
+		// headword list and "mw:SOURCE:HEADWORD" for an entry. A URL with nothing after the
+		// source gets an empty query, and a list without a start begins at row 0.
 		String [] parts = url.split(":");
 		// parts[0] is the scheme, so parts[1] gives the kind of request; for example,
 		// mw:list:collegiate:ca gives source collegiate and query ca.
@@ -116,6 +133,21 @@
 			{
 				// If decoding fails, query keeps the still-encoded text assigned just before.
 				_log.error("Error decoding query.", x);
+			}
+			try
+			{
+				// The optional fifth part gives the first row to show, counted from 0, so
+				// mw:list:collegiate:ca:100 shows the second page of matches for ca.
+				start = Math.max(0, Integer.parseInt(parts[4]));
+			}
+			catch (ArrayIndexOutOfBoundsException a)
+			{
+				start = 0;
+			}
+			catch (NumberFormatException n)
+			{
+				_log.error("Error reading list start.", n);
+				start = 0;
 			}
 		}
 		else
@@ -144,7 +176,7 @@
 		{
 			if (isList)
 			{
-			    getHeadwordList(source, query, e, null);
+			    getHeadwordList(source, query, e, null, start);
 			}
 			else
 			{
@@ -287,10 +319,20 @@
     }
 
     /**
-     * Streams up to LIMIT matching headwords as mw: links. A single match is shown as its full
-     * entry instead, unless it is failedHeadword, whose entry lookup has just found nothing.
+     * Streams the first page of matching headwords, as getHeadwordList with a start of 0 does.
      */
     public void getHeadwordList(String dictionary, String query, ProtocolEvent event, String failedHeadword)
+    {
+    	getHeadwordList(dictionary, query, event, failedHeadword, 0);
+    }
+
+    /**
+     * Streams up to LIMIT matching headwords as mw: links, beginning with the match at row start
+     * (counted from 0), followed by links to the previous and next pages where they exist. A
+     * single match on the first page is shown as its full entry instead, unless it is
+     * failedHeadword, whose entry lookup has just found nothing.
+     */
+    public void getHeadwordList(String dictionary, String query, ProtocolEvent event, String failedHeadword, int start)
     {
     	String sortQuery = null;
     	String sortLetter = null;
@@ -314,15 +356,20 @@
 
     	int count = 0;
     	String lastHeadword = "";
+    	// more records a row beyond this page; listed records that the select actually ran.
+    	boolean more = false;
+    	boolean listed = false;
     	
     	try
     	{
     		conn = getConnection();
 
     		checkTableName(dictionary);
-    		// Passing LIMIT as a String keeps MessageFormat from grouping digits; with
-    		// "collegiate" and letter "C" the SQL reads from COLLEGIATE_HEADWORD_C with limit 100.
-    		String sql = MessageFormat.format(SELECT_LIST, dictionary.toUpperCase(), sortLetter, String.valueOf(LIMIT));
+    		// Passing the limit as a String keeps MessageFormat from grouping digits; with
+    		// "collegiate", letter "C" and start 0 the SQL reads from COLLEGIATE_HEADWORD_C with
+    		// limit 101, and with start 100 the limit is 201. The sum is taken as a long so a very
+    		// large start cannot wrap round.
+    		String sql = MessageFormat.format(SELECT_LIST, dictionary.toUpperCase(), sortLetter, String.valueOf((long) start + LIMIT + 1));
     		stmt = conn.prepareStatement(sql);
 
     		// The trailing % makes this a prefix match on the sort form.
@@ -333,15 +380,27 @@
     			_log.debug("1 -> '" + sortQuery + "%'");
     		}
     		r = stmt.executeQuery();
+    		listed = true;
     		if (_log.isDebugEnabled())
     		{
     			_log.debug("Select executed.");
     		}
-    		int total = 0;
+    		int position = 0;
     		while (r.next())
     		{
+    			position++;
+    			if (position <= start)
+    			{
+    				// Rows belonging to earlier pages are read past.
+    				continue;
+    			}
+    			if (count == LIMIT)
+    			{
+    				// One row beyond a full page only shows that another page exists.
+    				more = true;
+    				break;
+    			}
     			count++;
-    			total++;
     			lastHeadword = r.getString("headword");
     			// The link keeps the dictionary name as given, while the table name above is
     			// upper-cased.
@@ -363,13 +422,23 @@
     	}
     	finally
     	{
-    		// Zero rows gives a message. One row opens the entry directly, unless that entry has
-    		// just been looked up in vain. Otherwise the rest of the last chunk is flushed.
+    		// Zero rows on the first page, or a select that never ran, gives a message; zero rows
+    		// further on says the list has run out and links back. One row on the first page opens
+    		// the entry directly, unless that entry has just been looked up in vain. Otherwise the
+    		// rest of the last chunk is flushed, followed by links to the neighbouring pages.
     		if (count == 0)
     		{
-    			streamHtml(event, "<div class='message'>No results found.</div>");
-    		}
-    		else if (count == 1 && !lastHeadword.equals(failedHeadword))
+    			if (start > 0 && listed)
+    			{
+    				streamHtml(event, "<div class='message'>No more results found.</div>");
+    				streamListNavigation(event, dictionary, query, start, count, more);
+    			}
+    			else
+    			{
+    				streamHtml(event, "<div class='message'>No results found.</div>");
+    			}
+    		}
+    		else if (count == 1 && start == 0 && !lastHeadword.equals(failedHeadword))
     		{
     			// For example, query ca with the single match cat opens cat's entry; if that finds
     			// no rows, getEntries calls back with failedHeadword cat, the lone match now
@@ -379,6 +448,7 @@
     		else
     		{
     			streamHtml(event, entry.toString());
+    			streamListNavigation(event, dictionary, query, start, count, more);
     		}
     		// Closes are not guarded by null checks; catching Throwable keeps any close error from
     		// leaving this method.
@@ -406,6 +476,52 @@
     	}
     }
 
+    /**
+     * Streams the Previous link, the range shown and the More link for a page of a headword list.
+     * A list that fits on a single first page streams nothing, so it looks as it always has.
+     */
+    private void streamListNavigation(ProtocolEvent event, String dictionary, String query, int start, int count, boolean more)
+    {
+    	if (start == 0 && !more)
+    	{
+    		return;
+    	}
+    	String encodedQuery = encodeQuery(query);
+    	StringBuffer nav = new StringBuffer("<div class=\"navigation\">");
+    	if (start > 0)
+    	{
+    		nav.append(MessageFormat.format(LIST_LINK_HTML, dictionary, encodedQuery, String.valueOf(Math.max(0, start - LIMIT)), "Previous"));
+    	}
+    	if (count > 0)
+    	{
+    		// Numbers go in as Strings so MessageFormat does not group their digits.
+    		nav.append(MessageFormat.format(LIST_RANGE_HTML, String.valueOf((long) start + 1), String.valueOf((long) start + count)));
+    	}
+    	if (more)
+    	{
+    		nav.append(MessageFormat.format(LIST_LINK_HTML, dictionary, encodedQuery, String.valueOf((long) start + LIMIT), "More"));
+    	}
+    	nav.append("</div>");
+    	streamHtml(event, nav.toString());
+    }
+
+    /**
+     * Encodes a decoded query for a list link, so that a colon cannot split the URL and onOpen
+     * decodes it back to the same text; a space travels as '+'.
+     */
+    private String encodeQuery(String query)
+    {
+    	try
+    	{
+    		return URLEncoder.encode(query, "UTF8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		_log.error("Error encoding query.", e);
+    		return query;
+    	}
+    }
+
     /** Table names are built from the dictionary name, so only plain identifiers are accepted. */
     private static void checkTableName(String name) throws SQLException
     {
